ToolHost takes mouse and key input only as raw ints, so every AWT or Swing caller has to translate its events by hand. The numbers do not match: AWT counts the right button as 3, uses its own modifier masks, and gives the period key the code that Windows uses for Delete. A slip means the hosted tool quietly does the wrong thing. Let the mouse down, move, up, context menu, key down and key up calls accept the AWT event itself and hand the tool correct values. The existing int calls must keep working.

The host offers its input methods purely in terms of ints. onMouseMove and onMouseUp take button, shift, x and y, onKeyUp takes keyCode and shift, and the context menu call returns the proxy's boolean for a point. That mirrors the tool interface behind it, but a Java program does not start with four ints. It starts with a MouseEvent or a KeyEvent delivered to a listener, and nothing here bridges the two.

The gap matters because the AWT numbers look plausible enough to pass straight through. Everything is an int, so the compiler accepts event.getButton() as a button and event.getModifiersEx() as a shift state, and nothing complains at run time either. The tool simply receives a value that means something else.

Take a right click at (120, 80) with Ctrl held. AWT reports button 3 and an extended modifier value that includes 128 for Ctrl. A caller passing those on raw hands the tool button 3, which as a bit set reads as left plus right, and a shift value with none of the low three bits set. With the event passed directly, the tool gets button 2, shift 2, x 120 and y 80.

Keys are subtler, because AWT and Windows virtual key codes agree for letters, digits, arrows and the first twelve function keys. That agreement hides the places where they part. VK_PERIOD is 46 in AWT, and 46 is Delete on Windows, so typing a period into a sketching tool could remove something. VK_DELETE is 127 in AWT, which is not Delete at all on the other side. The new translation turns these into 190 and 46 respectively, and Enter goes from 10 to 13.

I am assuming the tool side follows the usual COM conventions: 1, 2 and 4 for left, right and middle, 1, 2 and 4 for Shift, Ctrl and Alt, and Windows virtual key codes. The signatures here only say int, so this is an inference, although a strong one for a control of this kind. It should be checked once against a real tool, and holding the bit values in named constants keeps any correction small.

For the shape of the API, I prefer overloads with the same names that take the event. The caller already knows which notification it wants to send, and the parameter type settles which form is meant. A one-argument overload cannot be confused with the two-int or four-int versions, so existing calls resolve as they do now.

The alternative is for the host to register itself as a listener on a component. That would hide the wiring, but AWT listener methods cannot throw IOException, so the host would have to swallow or wrap failures that these methods declare today. It would also have to decide about focus and about removing itself again. Translating the event and leaving registration to the application is the smaller promise, and a listener can be built on top of it.

Each overload translates and then calls its int counterpart rather than touching toolProxy itself. The int methods are where the proxy is built on demand from commandHostProxy and where an AutomationException gets its stack trace refilled before being rethrown. Going through them means the event path needs no second copy of that handling, and errors reach the caller in the same form.

Pressing and moving need different button logic. For a press or release, getButton() names the one button that changed, and that is what the tool should hear. During a drag getButton() reports no button, so the move overload reads the held buttons from the extended modifiers instead. A drag with the left button and Shift arrives as 1 and 1, and holding left and right together gives 3, which here correctly means both.

Releases are the reason not to use the held set everywhere. When the left button comes up, the extended modifiers no longer contain it, so a mask-based release would report button 0 and a tool waiting for the left release might never finish its operation. Buttons past the third have no bit in this scheme, so they translate to 0 and the call is still made.

The context menu has a platform quirk. AWT marks the popup trigger on press on some systems and on release on others. The overload therefore returns false without asking the tool unless isPopupTrigger() is true, and its comment tells callers to use it from both handlers. Otherwise an ordinary left click routed there would open a menu.

Coordinates go through exactly as the event holds them, relative to the component that raised it. If the listener sits on a different component from the display the tool draws on, the caller has to convert first, since the host does not know either component. Double clicks stay with the existing argument-free onDblClick. Whether the second press should also count as a mouse down is a choice I leave to the application, which can read the click count itself.

The key table lists only codes that differ: Enter, Insert, Delete, the Windows and context menu keys, and the punctuation keys. Everything else falls through unchanged. The punctuation values follow the US layout, where those codes are fixed; on other layouts AWT may report other constants, which then pass through as they are. The event's modifier bits are sent for keys just as for the mouse, and AltGraph is left out because the three-bit state has no place for it.

A test can construct MouseEvent and KeyEvent objects over a plain component and record what reaches the int methods through a subclass that overrides them. It should pin the right click with Ctrl as 2 and 2, a left release as button 1, a drag with two buttons as 3, and a non-trigger event returning false without any call to the tool. For keys, period to 190, Delete to 46 and the letter A staying at 65 cover both the collision and the pass-through case.

@@ -6,6 +6,8 @@
  * host constructor only commandHostProxy exists; each of the other two is built from it on the
  * first call that needs it and then reused. The Object constructor builds all three over the given
  * reference at once. AutomationExceptions are rethrown with a reset stack trace.
+ * The mouse, key and context menu calls also accept the AWT event itself. Those overloads translate
+ * buttons, modifiers and key codes to the values a tool expects and then make the int call.
  */
 package com.esri.arcgis.systemUI;
 
@@ -15,6 +17,9 @@
 import com.esri.arcgis.interop.Dispatch;
 import com.esri.arcgis.interop.RemoteObjRef;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
@@ -26,6 +31,18 @@
    */
   private static final String clsid = "60598c68-56ca-4a38-a2d4-328cb74dc665";
   /**
+   * Button bits a tool receives. The order differs from AWT, where the middle button is the second.
+   */
+  private static final int BUTTON_LEFT = 1;
+  private static final int BUTTON_RIGHT = 2;
+  private static final int BUTTON_MIDDLE = 4;
+  /**
+   * Bits of the shift argument a tool receives with mouse and key events.
+   */
+  private static final int STATE_SHIFT = 1;
+  private static final int STATE_CTRL = 2;
+  private static final int STATE_ALT = 4;
+  /**
    * Set by both constructors; the other two proxies are lazily created from it.
    */
   private ICommandHostProxy commandHostProxy = null;
@@ -358,6 +375,15 @@
     }
   }
 
+  /**
+   * Forwards an AWT press: the button that went down, the modifier state and the event's own x and
+   * y, which are relative to the component that raised it.
+   */
+  public void onMouseDown(MouseEvent event) throws IOException, AutomationException
+  {
+    onMouseDown(toButton(event), toShift(event), event.getX(), event.getY());
+  }
+
   public void onMouseMove(int button, int shift, int x, int y) throws IOException, AutomationException
   {
     try
@@ -374,6 +400,15 @@
     }
   }
 
+  /**
+   * Forwards an AWT move or drag. The button argument holds every button that is down, 0 for a
+   * plain move.
+   */
+  public void onMouseMove(MouseEvent event) throws IOException, AutomationException
+  {
+    onMouseMove(toHeldButtons(event), toShift(event), event.getX(), event.getY());
+  }
+
   public void onMouseUp(int button, int shift, int x, int y) throws IOException, AutomationException
   {
     try
@@ -388,6 +423,14 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Forwards an AWT release with the button that came up, not the ones still held.
+   */
+  public void onMouseUp(MouseEvent event) throws IOException, AutomationException
+  {
+    onMouseUp(toButton(event), toShift(event), event.getX(), event.getY());
   }
 
   public void onDblClick() throws IOException, AutomationException { try {
@@ -420,6 +463,14 @@
     }
   }
 
+  /**
+   * Forwards an AWT key press with its key code translated to the Windows one.
+   */
+  public void onKeyDown(KeyEvent event) throws IOException, AutomationException
+  {
+    onKeyDown(toKeyCode(event), toShift(event));
+  }
+
   public void onKeyUp(int keyCode, int shift) throws IOException, AutomationException
   {
     try
@@ -437,6 +488,14 @@
   }
 
   /**
+   * Forwards an AWT key release, translated as in onKeyDown.
+   */
+  public void onKeyUp(KeyEvent event) throws IOException, AutomationException
+  {
+    onKeyUp(toKeyCode(event), toShift(event));
+  }
+
+  /**
    * Returns the proxy's boolean for the point (x, y) as is.
    */
   public boolean onContextMenu(int x, int y) throws IOException, AutomationException
@@ -456,6 +515,18 @@
   }
 
   /**
+   * Asks the tool only when the event is the platform's popup trigger and returns false otherwise.
+   * The trigger comes on press or on release depending on the platform, so call this from both.
+   */
+  public boolean onContextMenu(MouseEvent event) throws IOException, AutomationException
+  {
+    if (!event.isPopupTrigger())
+      return false;
+
+    return onContextMenu(event.getX(), event.getY());
+  }
+
+  /**
    * The hdc int is forwarded unchanged; this class does not check it.
    */
   public void refresh(int hdc) throws IOException, AutomationException
@@ -492,4 +563,92 @@
       throw e;
     }
   }
+
+  /**
+   * The bit of the one button that was pressed or released; 0 for buttons beyond the third.
+   */
+  private static int toButton(MouseEvent event)
+  {
+    switch (event.getButton())
+    {
+      case MouseEvent.BUTTON1:
+        return BUTTON_LEFT;
+      case MouseEvent.BUTTON2:
+        return BUTTON_MIDDLE;
+      case MouseEvent.BUTTON3:
+        return BUTTON_RIGHT;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * The bits of all buttons held during the event; getButton reports none while dragging.
+   */
+  private static int toHeldButtons(MouseEvent event)
+  {
+    int modifiers = event.getModifiersEx();
+    int buttons = 0;
+    if ((modifiers & InputEvent.BUTTON1_DOWN_MASK) != 0)
+      buttons |= BUTTON_LEFT;
+    if ((modifiers & InputEvent.BUTTON2_DOWN_MASK) != 0)
+      buttons |= BUTTON_MIDDLE;
+    if ((modifiers & InputEvent.BUTTON3_DOWN_MASK) != 0)
+      buttons |= BUTTON_RIGHT;
+    return buttons;
+  }
+
+  private static int toShift(InputEvent event)
+  {
+    int modifiers = event.getModifiersEx();
+    int shift = 0;
+    if ((modifiers & InputEvent.SHIFT_DOWN_MASK) != 0)
+      shift |= STATE_SHIFT;
+    if ((modifiers & InputEvent.CTRL_DOWN_MASK) != 0)
+      shift |= STATE_CTRL;
+    if ((modifiers & InputEvent.ALT_DOWN_MASK) != 0)
+      shift |= STATE_ALT;
+    return shift;
+  }
+
+  /**
+   * AWT key codes equal the Windows virtual key codes except for the keys listed here; the
+   * punctuation values are those of the US layout.
+   */
+  private static int toKeyCode(KeyEvent event)
+  {
+    switch (event.getKeyCode())
+    {
+      case KeyEvent.VK_ENTER:
+        return 13;
+      case KeyEvent.VK_INSERT:
+        return 45;
+      case KeyEvent.VK_DELETE:
+        return 46;
+      case KeyEvent.VK_WINDOWS:
+        return 91;
+      case KeyEvent.VK_CONTEXT_MENU:
+        return 93;
+      case KeyEvent.VK_SEMICOLON:
+        return 186;
+      case KeyEvent.VK_EQUALS:
+        return 187;
+      case KeyEvent.VK_COMMA:
+        return 188;
+      case KeyEvent.VK_MINUS:
+        return 189;
+      case KeyEvent.VK_PERIOD:
+        return 190;
+      case KeyEvent.VK_SLASH:
+        return 191;
+      case KeyEvent.VK_OPEN_BRACKET:
+        return 219;
+      case KeyEvent.VK_BACK_SLASH:
+        return 220;
+      case KeyEvent.VK_CLOSE_BRACKET:
+        return 221;
+      default:
+        return event.getKeyCode();
+    }
+  }
 }
